Stopping a location request does not actually withdraw it. After stopLocate, the 30-second timeout is still scheduled, and it later reports error 669 to the callback even though the caller has already stopped. A reverse-geocoding lookup that is already in flight also still delivers its result.

Starting a new request has a similar gap. An earlier fix that is still being geocoded arrives as an extra, stale result, and if that lookup fails, the 668 error carries the new request's type.

A stopped or superseded request should report nothing more, so that every callback belongs to the current request.

Today stopLocate does exactly one thing. If locationManager is set and locationUpdatesRequested is true, it removes locationListener, drops the manager, clears the flag and returns true; otherwise it returns false. It leaves timeoutFlag alone. It never cancels mLocationTimeOutRunnable. It never touches locationSubscription. For a caller that calls stopLocate to abandon a request, the request is therefore only half cancelled.

Take startLocate(ctx, 667) followed five seconds later by stopLocate(), with no fix yet. The listener is removed, locationManager becomes null and true is returned. But timeoutFlag is still true and the runnable is still queued for 30000 ms. When it fires, it passes its timeoutFlag check. With the manager gone it probably finds no last known fix, and the class comment says the timeout then reports error code 669. So the caller, which asked to stop, receives a LocationCache with type 667 and errorCode 669 about twenty-five seconds later.

The second gap is the reverse-geocoding step. requestAddress stores the Disposable in locationSubscription and overwrites whatever was there, without disposing it. Suppose a fix at latitude 30.5, longitude 114.3 has arrived, and the lookup for "114.3,30.5" is running on the io scheduler. The caller now calls startLocate(ctx, 5). The old lookup keeps going and hands its LocationCache to the callback, and the new request later delivers another one. If the old lookup fails instead, its error consumer builds a 668 result from the field locationType, which startLocate has already set to 5. The stale error is then labelled with the new request's type. The same in-flight lookup also survives stopLocate.

What I want is that a withdrawn request reports nothing further, and that a new request silences whatever the previous one still had pending. The public stopLocate becomes the "withdraw" operation. It clears timeoutFlag, cancels mLocationTimeOutRunnable on the TaskScheduler, disposes any pending geocoding subscription, and then removes the listener. Clearing the flag as well as cancelling the runnable matters because the runnable checks timeoutFlag before acting. If the cancel comes too late to stop a run that has already been dequeued, the cleared flag still keeps it silent.

The current body of stopLocate is also used from inside the class. The timeout runnable calls it right before it reports the last known fix or the error. onLocationChanged calls it right before it reports the fix. In both places the request is not being withdrawn; it is in the middle of delivering its one result. With the withdrawing behaviour these calls would still happen to work, because the pending geocode is disposed before the new one starts. But they would depend on that ordering and would read as if the result were being cancelled. So I move the listener-only logic into a private stopLocationUpdates with the same body and the same return value. The two internal call sites use that, and the public stopLocate builds on it. The comments at both call sites say that only the listener is removed.

For the subscription I add a small private helper. If locationSubscription is non-null and not yet disposed, it disposes it, and in every case it sets the field to null. Disposable already comes from the rxjava import, and isDisposed and dispose are part of that interface, so no new import is needed. Three places call the helper. stopLocate calls it. startLocate calls it first thing, before locationType is overwritten, so a stale lookup can neither report nor pick up the new type. requestAddress calls it before storing the new subscription, so the "each call overwrites the stored subscription" behaviour becomes "each call cancels the previous one first". That comment changes to match.

I considered another option: leave everything alive and have the consumers in requestAddress drop results that belong to an older request, for example by stamping each request with a counter. It would work, but it keeps network work and subscriptions alive for nothing, and it needs a new piece of state to compare against. Disposing is what the stored Disposable is for, and the field already exists. Cancelling at the source is simpler and also releases the work.

One caller-visible detail is the return value of stopLocate. It still returns what stopLocationUpdates returns, which is true only when a registered listener was actually removed. Callers that look at the boolean see the same answer as today. The difference is that a call returning false may now still do something, because it can cancel a pending timeout or a geocoding lookup. That is the point of the change. Repeated calls stay harmless: the flag is already false, cancelling an absent runnable is presumably a no-op, and the helper skips a null or disposed subscription.

startLocate keeps its current behaviour for a request that is still listening. The listener is not registered twice, and the timeout is cancelled and rescheduled. Only a geocoding lookup from an earlier fix is dropped. When the permission or provider check fails, the early cancel has already run, so an older lookup does not slip in after the 670 or 671 result. That is also what I want.

Two comments have to change so they stay true. The doc on timeoutFlag says it stays true until a fix arrives. It will now also end when stopLocate is called, and the text should say so. The class header says setCallback must precede startLocate. It gains a sentence saying that stopLocate withdraws the current request, so no timeout result and no pending geocoding result follows it.

Under the new lines the first example goes like this. startLocate(ctx, 667), then stopLocate() after five seconds, returns true and nothing reaches the callback afterwards. In the second example, with the "114.3,30.5" lookup in flight, startLocate(ctx, 5) disposes it before locationType becomes 5. The callback sees only what the new request produces: a geocoded result, or a 668 that really belongs to type 5.

A test should pin down three things. First, after startLocate and then stopLocate, advancing the scheduler past 30000 ms gives no callback. Second, stopLocate still returns true when a listener was registered and false on a second call. Third, with a fake LocationServiceClient whose observable never completes, a second startLocate or a stopLocate disposes the first subscription, and a later emission from it is not delivered. It is also worth checking that a normal fix still produces exactly one callback, and that the timeout path with a last known fix still geocodes it. These two paths now go through stopLocationUpdates and must not be cut short by the new cancellation.

@@ -5,7 +5,8 @@
  * timeout runnable. The first fix stops listening and reverse-geocodes the coordinates through
  * LocationServiceClient; a timeout uses the last known fix or reports error code 669. The shared
  * timeoutFlag, locationManager and locationUpdatesRequested fields tie these paths together, and
- * setCallback must be called before startLocate for any result to be seen.
+ * setCallback must be called before startLocate for any result to be seen. stopLocate withdraws
+ * the current request: no timeout result and no pending reverse-geocoding result follows it.
  */
 package com.duowan.location;
 
@@ -41,8 +42,9 @@
      */
     private LocationCallback callback;
     /**
-     * True from the moment a timeout is scheduled until a fix arrives; the timeout runnable acts
-     * only while it is still true, so it cannot report a second result after a fix.
+     * True from the moment a timeout is scheduled until a fix arrives or stopLocate is called; the
+     * timeout runnable acts only while it is still true, so it cannot report a second result after
+     * a fix, nor any result after the request was withdrawn.
      */
     private boolean timeoutFlag = false;
     /**
@@ -73,6 +75,9 @@
      */
     public void startLocate(Context context, int type) {
         MLog.info(TAG, "startSysLocation ");
+        // A new request supersedes the previous one: a reverse-geocoding result still in flight
+        // for an earlier fix would otherwise arrive as an extra result, tagged with the new type.
+        cancelAddressRequest();
         locationType = type;
         if (checkLocationAvailable(context,type)) {
             // The return value is not checked, so the timeout is scheduled even when registration
@@ -135,11 +140,24 @@
     }
 
     /**
-     * 取消原生定位监听
-     */
-    @SuppressLint("MissingPermission")
+     * 取消原生定位：移除监听，并取消超时任务和未返回的反地理编码请求
+     */
     public boolean stopLocate() {
         MLog.info(TAG, "stopLocate");
+        // A withdrawn request reports nothing more: clearing the flag and the scheduled timeout
+        // keeps the timeout from reporting, and a pending reverse-geocoding call is dropped.
+        timeoutFlag = false;
+        TaskScheduler.getInstance().cancel(mLocationTimeOutRunnable);
+        cancelAddressRequest();
+        // The result still tells whether a registered listener was removed.
+        return stopLocationUpdates();
+    }
+
+    /**
+     * 取消原生定位监听，不影响超时任务和反地理编码
+     */
+    @SuppressLint("MissingPermission")
+    private boolean stopLocationUpdates() {
         try {
             // Returns false and does nothing when no listener is registered, so repeated calls are
             // no-ops; dropping locationManager makes the next start fetch it again.
@@ -177,8 +195,9 @@
                     MLog.error(TAG, "getLastKnownLocation " + e.toString());
                 }
                 // Listening stops before any callback, so the listener cannot deliver a second
-                // result after the timeout.
-                stopLocate();
+                // result after the timeout. Only the listener is removed: the request is still
+                // delivering its one result below.
+                stopLocationUpdates();
                 if (location != null) {
                     requestAddress(location);
                 } else {
@@ -218,8 +237,9 @@
             TaskScheduler.getInstance().cancel(mLocationTimeOutRunnable);
 
             // Listening stops on the first fix, which makes each startLocate a single request; a
-            // null location is reported as error 667.
-            stopLocate();
+            // null location is reported as error 667. Only the listener is removed: the fix itself
+            // is still being reported below.
+            stopLocationUpdates();
             if (location == null) {
                 MLog.info(TAG, "onLocationChanged is null");
                 if (callback != null) {
@@ -240,12 +260,26 @@
     };
 
     /**
+     * 取消尚未返回的反地理编码请求
+     */
+    private void cancelAddressRequest() {
+        if (locationSubscription != null) {
+            if (!locationSubscription.isDisposed()) {
+                locationSubscription.dispose();
+            }
+            locationSubscription = null;
+        }
+    }
+
+    /**
      * 反地理编码
      */
     private void requestAddress(Location gpsInfo) {
         // The query is "longitude,latitude": a fix at latitude 30.5, longitude 114.3 sends
         // "114.3,30.5". The request runs on the io scheduler, the callback on the main thread, any
-        // failure becomes error 668, and each call overwrites the stored subscription.
+        // failure becomes error 668, and a previous call still in flight is cancelled first so
+        // that only the latest fix is reported.
+        cancelAddressRequest();
         locationSubscription = LocationServiceClient.getInstance().requestAddress("jsonp_l7iywd6ch7sal", gpsInfo.getLongitude() + "," + gpsInfo.getLatitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
